Input validation for the PIN unblock response rejects bad input in three cases: a missing value, a wrong length, and a value that does not convert from hex. Each case spells out the same sequence by hand: trace the inputs, audit the invalid argument, raise the exception. A later change to how a rejection is recorded has to be repeated three times, and a missed copy would leave one failure without its audit entry. We want that sequence stated once, with each case giving only what is particular to it. Trace texts, audit reason, exception arguments and the order of checks must stay as they are.

Validation has three exits, and all of them do the same three things. Each writes an error trace made of a prefix from the string table plus the text from describeInputs, then calls auditFailure with PIN_UNBLOCK_INVALID_ARGUMENT, then throws an InvalidArgumentException built from two table entries. Only the prefix and those two entries differ. The rest is copied, and the copies have already drifted in layout: the first has a blank line before its throw, and the third wraps its trace call differently from the other two.

Nothing misbehaves today, so this is about upkeep. The rule that a rejected input is traced, then audited, then reported exists only as a habit repeated in three places. Someone who adds a fourth check, or changes the audit reason, has to notice and follow that habit. If they forget the auditFailure line, the code still compiles and still throws, and the only symptom is a missing audit record, which is easy to overlook. I want the rule held in one method, so that a check cannot take part of it and leave the rest.

The new private method, rejectInputs, takes the PUK record, the finished trace text and the two strings for the exception. It logs, audits and returns the exception, and each check throws what it gets back. I prefer returning to throwing inside the helper because the throw keyword then stays in the branch, where a reader can see that control leaves. It also keeps the compiler aware of the exit if one of these branches is later reshaped.

I considered moving the describeInputs call into the helper as well. That would remove a little more repetition, but the helper would then need the login ID, serial, PIN and default PUK on top of what it already takes, which makes eight parameters, most of them strings that are easy to swap by mistake. Reading the serial and default PUK again from the record would shorten the list, yet it would mean extra getter calls where the locals already hold the values. Passing the finished text keeps the signature at four. Folding the three conditions into one is not an option either, since each has its own prefix and exception strings, and the length test relies on the null test having passed.

The PIN needs some care. The first check describes the PIN as it arrived, while the later two run after deleteWhitespace has replaced it. Because describeInputs is still called at each check, with whatever pin holds at that point, this difference carries over without special handling. The order of effects also holds: the trace text is built first, then logged, then the audit entry is written, and only then is the exception created.

Take a record whose serial is null. Today the first branch traces strings[5] plus the description, audits, and throws with strings[6] and strings[10]; through rejectInputs the same prefix, reason and pair come out. Now take a complete record with 16-character values and the PIN "1234 5678". It is stripped to "12345678", which has 8 characters instead of 16, so the second branch traces strings[21] with the stripped PIN and throws with strings[1] and strings[20]. That is true before and after.

The one visible difference is in the stack trace: the exception is now created inside rejectInputs, so that method becomes its top frame, with validateInputs just below. The type and arguments do not change. I leave auditFailure and its signature alone, because other failure paths probably call it with different reasons, and rejectInputs simply builds on it.

A test should drive each of the three rejections and check that exactly one failed audit entry with PIN_UNBLOCK_INVALID_ARGUMENT is written and that the exception carries the pair belonging to that check. The third case needs 16-character values for which HexString.convertToByteArray returns null; which characters cause that still has to be checked in that class. A PIN with spaces that strips to 16 hex characters is worth adding too, to confirm that it passes the length check and writes no failure entry.

@@ -142,25 +142,20 @@
 		String smartChipSn = puk.getSmartChipSN();
 		String defaultPuk = puk.getDefaultPUK();
 		if (smartChipSn == null || pin == null || defaultPuk == null) {
-			traceLog.log(Level.ERROR,
-					strings[5]
-							+ describeInputs(loginId, smartChipSn, pin,
-									defaultPuk));
-			auditFailure(puk, AMReasonKey.PIN_UNBLOCK_INVALID_ARGUMENT);
-
-			throw new InvalidArgumentException(strings[6], strings[10]);
+			throw rejectInputs(puk,
+					strings[5] + describeInputs(loginId, smartChipSn, pin,
+							defaultPuk),
+					strings[6], strings[10]);
 		}
 		// Whitespace is stripped only from the PIN, so a grouped entry such as "1234 5678 9ABC
 		// DEF0" still counts as 16 characters.
 		pin = StringUtils.deleteWhitespace(pin);
 		if (!((smartChipSn.length() == 16) && (pin.length() == 16)
 				&& (defaultPuk.length() == 16))) {
-			traceLog.log(Level.ERROR,
-					strings[21]
-							+ describeInputs(loginId, smartChipSn, pin,
-									defaultPuk));
-			auditFailure(puk, AMReasonKey.PIN_UNBLOCK_INVALID_ARGUMENT);
-			throw new InvalidArgumentException(strings[1], strings[20]);
+			throw rejectInputs(puk,
+					strings[21] + describeInputs(loginId, smartChipSn, pin,
+							defaultPuk),
+					strings[1], strings[20]);
 		}
 
 		// A length of 16 hex characters gives 16 / 2 = 8 bytes for each value.
@@ -174,11 +169,10 @@
 		// same way as a wrong length.
 		if ((smartChipSnBytes == null) || (pinBytes == null)
 				|| (defaultPukBytes == null)) {
-			traceLog.log(Level.ERROR,
+			throw rejectInputs(puk,
 					strings[3] + describeInputs(loginId, smartChipSn, pin,
-							defaultPuk));
-			auditFailure(puk, AMReasonKey.PIN_UNBLOCK_INVALID_ARGUMENT);
-			throw new InvalidArgumentException(strings[7], strings[20]);
+							defaultPuk),
+					strings[7], strings[20]);
 		}
 	}
 
@@ -262,6 +256,18 @@
 		reducedMessageLengthBuffer.put(hiddenPuk, 0, defaultPukBytes.length);
 
 		return AceDebug.hexCompactString(reducedMessageLengthBuffer.array());
+	}
+
+	/**
+	 * Traces a rejected input, audits it as PIN_UNBLOCK_INVALID_ARGUMENT and returns the exception
+	 * for the failed check to throw. The last two arguments are passed to the exception in the
+	 * order given.
+	 */
+	private InvalidArgumentException rejectInputs(PUK puk, String traceText,
+			String message, String detail) {
+		traceLog.log(Level.ERROR, traceText);
+		auditFailure(puk, AMReasonKey.PIN_UNBLOCK_INVALID_ARGUMENT);
+		return new InvalidArgumentException(message, detail);
 	}
 
 	private void auditFailure(PUK puk, ReasonKey reasonKey) {
